The grid layer always draws its emphasised main lines every fifth cell. The interval can only be changed by writing to a public field, which does not redraw the grid. Nothing checks the value either, so 0 makes every later redraw fail. The line colours can already be set from the UI config table, but the interval cannot. I want the main line interval to be settable from code and from a `MatrixLineStepSize` config entry. Values that are unusable or below 1 should be ignored, and a real change should bring a fresh grid on the next loop tick.

Today `createImage` decides per column and per row whether a line is a main line with the test `i/normalLineStepSize*normalLineStepSize == i`. For positive step sizes that picks every line whose index is a multiple of the step, counted from the top and left edges. `normalLineStepSize` is a public int initialised to 5 and has no accessor. The only way to change it is direct assignment. That assignment does not set `updateImage`, so `gameLoopDo` keeps showing the old image until something else calls `setUpdateImage(true)`.

The field is also completely unchecked. If it is set to 0, the integer division throws `ArithmeticException` on the first column. The catch in `createImage` prints "Error : Matrix.createMatrixImage Error" and `setImage1` is never reached. Every later redraw request fails the same way. The colours can be fed from a Hashtable through `setMatrixLineColor` and `setMatrixThinLineColor`, and the matrix flag through a config key. The interval, the third visible property of the grid, has no such route.

I want the interval to follow the same shape as the colour properties. There should be an int setter, a String setter that swallows parse failures, and a Hashtable setter that reads one key. The key `MatrixLineStepSize` sits naturally next to `MatrixLineColor` and `MatrixThinLineColor`. I name the Hashtable method `setMatrixLineStepSize`, mirroring `setMatrixLineColor(Hashtable)`. The int and String overloads are `setNormalLineStepSize`, mirroring `setMapMatrixLineColor`. A plain getter completes it, as the colours have.

The int setter is where validation belongs. It ignores any value below 1 and keeps the current interval, just as the String colour setter keeps the old colour when decoding fails. If the value differs from the current one, it stores it and sets `updateImage` to true. `gameLoopDo` then rebuilds the image once on the next tick, and `createImage` clears the flag again. Setting the same value again requests nothing, so a config reload does not cost a pointless redraw.

I considered clamping the value inside `createImage` instead. That would also cover a caller who writes the public field directly. But it would quietly turn 0 into some other interval, and it changes drawing code that already works for every positive value. Making the field private is also out, because other code may assign it. So the field stays public with its default of 5. The setter becomes the supported way in, and the field gets a comment saying so.

Edge cases for the String path are handled by one try block. A null string makes `trim` throw `NullPointerException`, which is caught, so a missing config key leaves the interval alone. "abc" throws `NumberFormatException` and is caught too. " 10 " is trimmed and parsed to 10, which is friendlier to hand-written config files than the colour parsing. "-3" parses, but the int setter rejects it. In the Hashtable setter, a null table or a non-String value throws inside its own try and is ignored. That matches how `setMatrixThinLineColor(Hashtable)` behaves.

As an example, take a map 40 cells wide. With the default of 5, the vertical loop runs i from 0 to 40 inclusive. Main lines fall at i = 0, 5, 10, …, 40, which is nine main lines, and the other 32 use the thin colour if one is set. After `MatrixLineStepSize` is "10" in the table and `setMatrixLineStepSize` runs, the value changes from 5 to 10 and `updateImage` becomes true. The next `gameLoopDo` draws main lines at 0, 10, 20, 30 and 40 only, five of them. With "0" today, writing the field would break all later redraws. With the new setter the value is ignored, the interval stays 5 and no redraw is requested.

Several comments describe behaviour that now changes, so they need mending. The file header says `gameLoopDo` redraws only after `setUpdateImage(true)` and lists what can be configured. Both statements need the interval added. The comment on `updateImage` says it is set through `setUpdateImage`; it is now also set by an interval change. The comment in `layoutDelete` lists what that method leaves untouched. It is still true, but I add the interval there so nobody expects disposal to reset it.

Nothing that callers rely on changes. The public field keeps its name, type and default. `setUpdateImage` and `gameLoopDo` behave as before, and the error texts other layers copy are untouched. Nothing calls the new setters by default, so a config without the key produces exactly the grid it does today. The config key is new and only read, so no existing settings file breaks.

A test should pin down a few things. A fresh instance reports an interval of 5 and `getUpdateImage` false. Setting 10 changes the getter to 10 and makes `getUpdateImage` true. Setting 10 again after clearing the flag leaves the flag false. Setting 0 or -1, or passing "abc", null or a table without the key, leaves both the interval and the flag unchanged. A table mapping the key to " 7 " yields 7. A drawing test with a small map, mapPosSize 10 and a distinct thin colour can check main-colour pixels at x = 0 and x = 70 but not at x = 50 once the interval is 7.

@@ -4,9 +4,10 @@
  * mapPosSize pixels apart, from one edge to the other. Every normalLineStepSize-th line uses the
  * main line colour and the others use the thin colour, and a null colour leaves its lines out.
  * doInit replaces any layer with the same ID name, binds this object to it and draws the first
- * image; after that, gameLoopDo redraws only when setUpdateImage(true) has been called. Colours,
- * font and the matrix flag can be set directly or from Hashtable config entries, with bad values
- * ignored or logged, and the input handlers take no action.
+ * image; after that, gameLoopDo redraws only when setUpdateImage(true) has been called or the
+ * main line interval has changed. Colours, font, the main line interval and the matrix flag can
+ * be set directly or from Hashtable config entries, with bad values ignored or logged, and the
+ * input handlers take no action.
  */
 package weldelor.client.ui2D.mapPanel2D.layers;
 
@@ -154,6 +155,57 @@
 		return useMatrix;
 	}
 
+	/**********************************************
+	 * setNormalLineStepSize
+	 *
+	 * @param normalLineStepSize
+	 **********************************************/
+	public void setNormalLineStepSize(int normalLineStepSize) {
+		// Values below 1 cannot select main lines in createImage, so they are ignored and the
+		// current interval stays. A real change asks gameLoopDo for one redraw.
+		if (normalLineStepSize < 1) {
+			return;
+		}
+		if (this.normalLineStepSize != normalLineStepSize) {
+			this.normalLineStepSize = normalLineStepSize;
+			updateImage = true;
+		}
+	}
+
+	/**********************************************
+	 * setNormalLineStepSize
+	 *
+	 * @param stepSizeSt
+	 **********************************************/
+	public void setNormalLineStepSize(String stepSizeSt) {
+		try {
+			// A null or non-numeric string leaves the interval as it was.
+			setNormalLineStepSize(Integer.parseInt(stepSizeSt.trim()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**********************************************
+	 * setMatrixLineStepSize
+	 *
+	 * @param ht
+	 **********************************************/
+	public void setMatrixLineStepSize(Hashtable ht) {
+		try {
+			setNormalLineStepSize((String) ht.get("MatrixLineStepSize"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**********************************************
+	 * getNormalLineStepSize
+	 *
+	 * @return int
+	 **********************************************/
+	public int getNormalLineStepSize() {
+		return normalLineStepSize;
+	}
+
 	/**
 	 * Used by doInit as the layer ID. setMapLayerName falls back to "Grid", not to this initial
 	 * value, when its config key is absent.
@@ -314,6 +366,11 @@
 			System.out.println("Error : Matrix.setMainPanelLineShadowColor Unable to get variable 'MainPanelLineShadowColor' in user interface config file.");
 		}
 	}
+	/**
+	 * Every normalLineStepSize-th line, counted from the top and left edges, uses the main line
+	 * colour. Kept public for existing callers; setNormalLineStepSize rejects values below 1 and
+	 * requests a redraw on change.
+	 */
 	public int	normalLineStepSize = 5;
 	private MapLayer mapLayer;
     public BufferedImage image;
@@ -321,8 +378,8 @@
     private WritableRaster bufferedImageRaster;
 
     /**
-     * Set through setUpdateImage and cleared by createImage, so one request gives one redraw on
-     * the next gameLoopDo.
+     * Set through setUpdateImage or by a change of the main line interval, and cleared by
+     * createImage, so one request gives one redraw on the next gameLoopDo.
      */
     private boolean updateImage = false;
 
@@ -425,7 +482,7 @@
 	 **********************************************/
     public void layoutDelete() {
 		// Releases the font, panel colours, image and Graphics references; mapLayer, the grid
-		// colours and useMatrix are not touched here.
+		// colours, the main line interval and useMatrix are not touched here.
 		mainBackGroundColor						= 	null;
 		mainFont 								= 	null;
 		mainForeGroundColor 					= 	null;
